The file-export helpers repeat the same logic several times. The GPX and KML writers are identical apart from the file name. The database export and import are the same channel copy with source and target swapped. The external-storage folder path is rebuilt in five places.

Any fix to one copy, such as changing how errors are handled or what gets truncated, has to be repeated by hand and can drift. I want each behaviour written once and the folder name kept in one place. Every public method must keep its current signature, paths, return values and folder-creation behaviour.

Every public method in this class builds the same `File` from `Environment.getExternalStorageDirectory()` and the literal "NorvitiaWalk". `createDefaultFolder`, both text writers, `exportDB` and `importDB` each do this on their own. The target file is then made by appending "/" and a fixed name to `defFolder.getPath()`. The folder name appears five times, so renaming the folder or changing how the path is built means five matching changes.

The two text writers are the clearest case. `writeToGPXFile` and `writeToKMLFile` have the same body: call `createDefaultFolder`, build the path, open a `FileOutputStream` in try-with-resources, write `getBytes()`, and print the stack trace on `FileNotFoundException` or `IOException`. The only difference is "activity.gpx" versus "activity.kml". Only the GPX copy has the explanatory comments, which shows how one copy already drifts from the other.

`exportDB` and `importDB` have the same problem. Both open a pair of `FileChannel`s in one try-with-resources, call `dst.transferFrom(src, 0, src.size())`, return true, and return false after printing the stack trace. The only difference is which of the database file and "activities.bk" is the source and which is the target.

I plan to add a private helper that returns the default folder and a second one that resolves a file name inside it. The folder name becomes a single private constant. I keep the exact string form `getPath() + "/" + fileName` rather than switching to the two-argument `File` constructor. That way the resolved paths stay character for character what they are now, and nobody has to argue about separators.

`createDefaultFolder` is called from the history fragment, so it stays public and unchanged in behaviour. It just uses the folder helper.

The two writers become one-line delegations to a private writer that takes a file name and the text. That writer carries the comments that now sit only in the GPX version. It still calls `createDefaultFolder` before opening the stream and keeps both catch clauses in the file's style.

The two database methods become one-line delegations to a private `copyFile(source, target)` that returns the boolean. `exportDB` and `importDB` are called from the history fragment and their results are used, so their signatures and return values must not change.

I considered a single generic helper covering both the text writers and the copy. I rejected it because the two families behave differently on purpose. The writers create the folder and swallow errors, while the copies skip folder creation and report failure. Merging them would blur the asymmetry that the class comments describe.

The edge cases worth keeping are about ordering. In `importDB` the source channel is the first resource, so a missing backup throws `FileNotFoundException` while opening the `FileInputStream`, before the `FileOutputStream` on the live database is ever created. The database is therefore left untouched and false is returned. `copyFile` keeps the source as the first resource, so this still holds, and I keep that guarantee stated in `importDB`'s comment. The truncation warning becomes a comment on `copyFile`, since that is now where the target stream opens.

`exportDB` still does not call `createDefaultFolder`. With the folder missing, opening the target stream fails and false comes back, as today. The comment saying so stays with `exportDB`.

Two examples show the behaviour is unchanged. Today `writeToKMLFile("<kml/>")` creates the folder if needed and writes those bytes to the NorvitiaWalk folder's "activity.kml". Afterwards it resolves the same path through the helper and writes the same bytes. Today `importDB` with no "activities.bk" present returns false and leaves "db.db" intact, and it does the same afterwards. A test should pin exactly these two points: the resolved file names under the folder, and that a failed import with a missing backup returns false without truncating the database.

@@ -22,34 +22,37 @@
  */
 public class FilesUtils {
 
+    private static final String DEFAULT_FOLDER_NAME = "NorvitiaWalk";
+
+    private static File getDefaultFolder(){
+        return new File(Environment.getExternalStorageDirectory(), DEFAULT_FOLDER_NAME);
+    }
+
+    private static File getDefaultFolderFile(String fileName){
+        return new File(getDefaultFolder().getPath() + "/" + fileName);
+    }
+
     public static void createDefaultFolder(){
-        File defFolder = new File(Environment.getExternalStorageDirectory(), "NorvitiaWalk");
+        File defFolder = getDefaultFolder();
         if(!defFolder.exists()) defFolder.mkdirs();
     }
 
     public static void writeToGPXFile(String gpxData){
+        writeToDefaultFolder("activity.gpx", gpxData);
+    }
+
+    public static void writeToKMLFile(String gpxData){
+        writeToDefaultFolder("activity.kml", gpxData);
+    }
+
+    private static void writeToDefaultFolder(String fileName, String text){
         // The folder must exist before the stream opens, or FileOutputStream throws
         // FileNotFoundException.
         createDefaultFolder();
-        File defFolder = new File(Environment.getExternalStorageDirectory(), "NorvitiaWalk");
-        final File gpxfile = new File(defFolder.getPath() + "/activity.gpx");
-        try (FileOutputStream fos = new FileOutputStream(gpxfile)) {
+        final File file = getDefaultFolderFile(fileName);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // getBytes() with no argument encodes with the platform default charset.
-            byte[] data = gpxData.getBytes();
-            fos.write(data);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void writeToKMLFile(String gpxData){
-        createDefaultFolder();
-        File defFolder = new File(Environment.getExternalStorageDirectory(), "NorvitiaWalk");
-        final File gpxfile = new File(defFolder.getPath() + "/activity.kml");
-        try (FileOutputStream fos = new FileOutputStream(gpxfile)) {
-            byte[] data = gpxData.getBytes();
+            byte[] data = text.getBytes();
             fos.write(data);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -59,21 +62,9 @@
     }
 
     public static boolean exportDB(Context context){
-        final File dbFile = context.getDatabasePath("db.db");
         // Unlike the text writers, exportDB does not call createDefaultFolder, so if the folder is
         // missing, opening the backup stream throws and false is returned.
-        File defFolder = new File(Environment.getExternalStorageDirectory(), "NorvitiaWalk");
-        final File backupFile = new File(defFolder.getPath() + "/activities.bk");
-        // Both channels are resources of the same try, so each is closed even when the copy
-        // throws.
-        try (FileChannel src = new FileInputStream(dbFile).getChannel();
-             FileChannel dst = new FileOutputStream(backupFile).getChannel()) {
-            dst.transferFrom(src, 0, src.size());
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return copyFile(context.getDatabasePath("db.db"), getDefaultFolderFile("activities.bk"));
     }
 
     /**
@@ -81,13 +72,17 @@
      * backup file leaves the database untouched.
      */
     public static boolean importDB(Context context){
-        final File dbFile = context.getDatabasePath("db.db");
-        File defFolder = new File(Environment.getExternalStorageDirectory(), "NorvitiaWalk");
-        final File backupFile = new File(defFolder.getPath() + "/activities.bk");
-        // Opening the FileOutputStream on dbFile truncates the live database, so an error during
-        // the transfer can leave it partly written.
-        try (FileChannel src = new FileInputStream(backupFile).getChannel();
-             FileChannel dst = new FileOutputStream(dbFile).getChannel()) {
+        // The backup is opened before the live database, so a missing backup fails before the
+        // database is truncated.
+        return copyFile(getDefaultFolderFile("activities.bk"), context.getDatabasePath("db.db"));
+    }
+
+    private static boolean copyFile(File source, File target){
+        // Opening the FileOutputStream on target truncates it, so an error during the transfer
+        // can leave it partly written. Both channels are resources of the same try, so each is
+        // closed even when the copy throws.
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
             dst.transferFrom(src, 0, src.size());
             return true;
         } catch (IOException e) {
